When the user drags a crop corner, their fingertip sits right on the spot they are trying to place. The handle is drawn under the finger, so matching it to the real corner of the paper is guesswork, especially on small pages or busy backgrounds. The crop step should show a magnified view of the page around the handle while it is held. The view should sit somewhere the finger is not and mark exactly which pixel the handle is on. It should disappear when the finger lifts. Detection, the Scan result and the existing handle behaviour should not change.

The crop step draws four corner handles over the scaled page. The drawing view, CornerView, fills the frame and uses frame coordinates. Its onDraw joins the handles with lines and draws each one as a 12 dp filled circle. Its onTouchEvent clamps the touch to bounds. On ACTION_DOWN it picks the nearest handle, on ACTION_MOVE it moves that handle to the touch, and on any other action it clears dragging. The drawing therefore follows the finger exactly, which is the right model, but it gives no feedback about what lies under the finger. The point being dragged is the one point the user cannot see, and the 12 dp circle hides the surrounding pixels as well.

What I want is a loupe. While dragging is at least 0, a circle near the top of the view shows the page around the held handle, magnified, with a crosshair on the handle's exact position. It should sit on the side away from the handle so the hand does not cover it. It should vanish when the gesture ends. All of this belongs in CornerView, which already owns points, bounds and dragging. It only needs one more input: the page pixels to magnify.

For those pixels I use the shown bitmap built in showPage rather than original. I did consider original, because magnifying it would show real detail instead of an upscaled thumbnail. However, original can be a full camera frame. Drawing a bitmap of tens of megabytes on every move event is wasteful. Hardware canvases also refuse bitmaps above a size limit, so a very large photo could crash the view mid-drag. The shown copy is already display-sized. It sits at left, top in frame coordinates, which CornerView already knows as bounds[0] and bounds[1]. Drawing it at that offset inside a transformed canvas needs no extra ratio arithmetic. So showPage hands the same shown bitmap to the view as a new public field, page, next to the line where it sets bounds. CornerView stays a static class and does not reach into the fragment.

The mapping inside the loupe works like this. I clip the canvas to a circle at (cx, cy). I translate to that centre, scale by the zoom, and translate by minus the handle point. After that, frame coordinates still hold inside the clip. The page bitmap drawn at (bounds[0], bounds[1]) lands correctly, and the frame point under the handle lands exactly on (cx, cy). This also lets me draw the quadrilateral outline inside the loupe with the same points and the same blue paint, so the user can see whether each edge lies along the paper's edge. I divide the stroke width by the zoom so the outline keeps its 2 dp on-screen thickness. onDraw sets paint's stroke width at the start of every pass, so this change does not leak into the next frame's outline. I fill the clipped circle with black before drawing the page. Area beyond the page then reads as clearly off the page, which matters most for handles clamped to bounds at the page's edge.

For placement, a handle in the left half of the view puts the loupe at the top right, and any other handle puts it at the top left, each inset by a small margin. I keep it always at the top because a loupe at the bottom would sit under the palm for most grips. A handle near the top edge can still end up next to the loupe, but never under it, because the loupe is on the opposite side.

Here is a worked example using showPage's own numbers: a 1080×1600 frame at density 3, a 936×1248 shown page, left 72 and top 176. The loupe constants are a 56 dp radius, an 8 dp margin and a 2.5 zoom. That gives a radius of 168 px and a margin of 24 px. A held handle at (500, 800) is in the left half (500 < 540), so cx is 1080 − 24 − 168 = 888 and cy is 24 + 168 = 192. The frame point (500, 800), which is shown pixel (428, 624), appears at (888, 192) under the crosshair. A point 10 px to the right appears at 913. The loupe covers 168 / 2.5 = 67.2 frame pixels on each side of the handle. A handle at (900, 300) is in the right half, so the loupe moves to cx = 24 + 168 = 192. With today's code, neither case draws anything beyond the normal outline and handles.

The touch handling needs two small changes so the loupe's lifetime matches the gesture. Today ACTION_DOWN only picks the handle and returns without invalidating. That was fine when a down changed nothing visible, but now the loupe should appear as soon as the finger lands, before any move. So ACTION_DOWN invalidates. The default branch clears dragging and now also invalidates, so the loupe disappears on up or cancel instead of lingering until some later redraw. I update the comment on that branch to mention this. ACTION_MOVE already invalidates, so the loupe follows the handle with no further change there.

In onDraw, the loupe is drawn last, after the lines and circles, so it lies over anything it covers. It is drawn only when dragging >= 0 and page is set. The handle circles are filled with paint's default fill style. For that reason the loupe's ring and crosshair use their own stroke paint, ringPaint, rather than switching paint's style, which would turn the handles into rings on the next frame. The bitmap uses pagePaint with FILTER_BITMAP_FLAG so the enlarged pixels are smoothed rather than blocky. The clip uses a Path kept as a field and reset on each draw, so nothing is allocated per move event. This needs an import of android.graphics.Path.

For edge cases: onDraw already returns when points is null, so the loupe can never draw before showPage has run. If loading failed, showPage returns early, page stays null, and no loupe appears. onTouchEvent also returns false before points exist, so dragging never becomes non-negative in that state. bounds is set in the same showPage pass as page and points, so it is always present when the loupe reads it. A handle clamped to a page corner shows black on two sides of the crosshair, which is exactly the cue the user needs.

Nothing about the result changes. CropTask still reads cornerView.points, left, top and ratio. findCorners, order and warp are untouched. The names the scan flow test relies on, cornerView.points, left, top, ratio and scanButton, are unchanged. The added fields and constants on CornerView are purely additive.

I also extend the file's opening summary and CornerView's doc comment to mention the loupe, since both describe what the crop step shows and would otherwise be incomplete.

A test should pin down three things. First, page is the shown bitmap after showPage, so its size matches bounds[2] − bounds[0] by bounds[3] − bounds[1]. Second, dragging becomes non-negative on a down and returns to −1 on an up, and each of these triggers a redraw. Third, the loupe's centre follows the side rule: for the example frame, (888, 192) for a handle at x 500 and (192, 192) for one at x 900. The existing assertions that map handle points back through left, top and ratio to the expected page corners should keep passing unchanged.

@@ -3,7 +3,8 @@
  * until the frame has a size. showPage fits the page inside a 24dp margin, records ratio, left and
  * top, and seeds the handles from findCorners. On Scan, CropTask maps the handles back to page
  * pixels, orders them, warps off the main thread and passes the saved Uri on. Handle points are in
- * frame coordinates, while original stays in page pixels.
+ * frame coordinates, while original stays in page pixels. While a handle is held, CornerView shows
+ * a magnified loupe of the shown page around it, away from the finger.
  */
 package app.folder;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -172,6 +174,8 @@
             p.offset(left, top);
         }
         cornerView.bounds = new float[]{left, top, left + w, top + h};
+        // The loupe magnifies the shown copy, which sits at bounds' top-left in frame coordinates.
+        cornerView.page = shown;
         cornerView.points = points;
         cornerView.invalidate();
     }
@@ -314,13 +318,26 @@
 
     /**
      * The four corner handles over the shown page, joined by lines; a drag moves the nearest
-     * handle, kept inside the page.
+     * handle, kept inside the page. While a handle is held, a loupe at the top of the view shows
+     * the page around it magnified, so the finger does not hide where it is placed.
      */
     public static class CornerView extends View {
         public PointF[] points;
         public float[] bounds;
         public int dragging = -1;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The shown page, which the loupe magnifies while a handle is held; with none, no loupe
+         * is drawn.
+         */
+        public Bitmap page;
+        public final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Path loupeClip = new Path();
+        /**
+         * The loupe's radius and its gap from the view's edges, in dp, and its magnification.
+         */
+        public static final float LOUPE_RADIUS = 56, LOUPE_MARGIN = 8, LOUPE_ZOOM = 2.5f;
 
         public CornerView(Context context) {
             super(context);
@@ -339,6 +356,51 @@
             for (PointF p : points) {
                 canvas.drawCircle(p.x, p.y, 12 * density, paint);
             }
+            // Drawn last, so the loupe lies over the lines and handles it may cover.
+            if (dragging >= 0 && page != null) {
+                drawLoupe(canvas, points[dragging], density);
+            }
+        }
+
+        /**
+         * Draws the page around p magnified LOUPE_ZOOM times in a circle at the top of the view,
+         * on the side away from p, so the finger on the handle does not hide the corner it is
+         * being placed on.
+         */
+        public void drawLoupe(Canvas canvas, PointF p, float density) {
+            float radius = LOUPE_RADIUS * density, margin = LOUPE_MARGIN * density;
+            // A handle in the left half gets the loupe at the top right, and the other way round.
+            float cx = p.x < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+            float cy = margin + radius;
+            canvas.save();
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.clipPath(loupeClip);
+            // Beyond the page the loupe shows black, so a handle on the page's edge reads as such.
+            canvas.drawColor(Color.BLACK);
+            // Scales about p and moves it to the centre; frame coordinates hold inside, so the
+            // page is drawn at its frame offset and the outline at the handles' points.
+            canvas.translate(cx, cy);
+            canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+            canvas.translate(-p.x, -p.y);
+            canvas.drawBitmap(page, bounds[0], bounds[1], pagePaint);
+            // Divided by the zoom so the outline keeps its on-screen width; onDraw sets the width
+            // again on every pass.
+            paint.setStrokeWidth(2 * density / LOUPE_ZOOM);
+            for (int i = 0; i < 4; i++) {
+                PointF a = points[i], b = points[(i + 1) % 4];
+                canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            }
+            canvas.restore();
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(2 * density);
+            ringPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, ringPaint);
+            // A crosshair marks the pixel under the handle.
+            float arm = 8 * density;
+            ringPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+            canvas.drawLine(cx - arm, cy, cx + arm, cy, ringPaint);
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, ringPaint);
         }
 
         @Override
@@ -357,6 +419,8 @@
                             dragging = i;
                         }
                     }
+                    // Redrawn so the loupe appears as soon as the finger lands, before any move.
+                    invalidate();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging >= 0) {
@@ -365,9 +429,10 @@
                     }
                     return true;
                 default:
-                    // Up, cancel and other actions end the drag; returning true keeps the
-                    // gesture's later events coming.
+                    // Up, cancel and other actions end the drag and hide the loupe; returning
+                    // true keeps the gesture's later events coming.
                     dragging = -1;
+                    invalidate();
                     return true;
             }
         }
